When a type 0 StartSecondFragmentEvent arrives before the second tab has been shown for the first time, the place it asks for is lost from view. The scenic page is started straight away, and the first showing then opens the stored city instead. Such a request should wait and be what the user sees when the tab first appears, with the latest request winning. A waiting request should also survive the fragment being recreated. Once the tab has opened its first scenic page, events should act at once as they do now, including after recreation.

This fragment has two ways of opening a scenic page. Lazy init does it the first time the tab is shown, choosing between lastBundle on the application and the stored city. The event handler does it whenever a type 0 event arrives: it pops, starts a page from the event's bundle and clears lastBundle. The two know nothing of each other, and that is where a request can go missing.

The fragment registers on the EventBus in onCreate, which comes before lazy init, so an event can be delivered in between. The handler then acts immediately and leaves lastBundle null. Its own comment states the consequence: a later lazy init falls back to the stored city. Take a stored city A and a type 0 event whose bundle carries city B, delivered before the first showing. At present B is started, lastBundle is null, and lazy init then goes down the stored-city branch and opens A. The pop is also out of place at that moment, since this fragment has not opened a scenic page yet.

I want the handler to hold the bundle when the first page has not been opened, and lazy init to pick it up. That takes two pieces of state: whether lazy init has run, and the bundle that is waiting. With the same input, the handler stores B's bundle, clears lastBundle as before and returns without touching the stack. Lazy init finds lastBundle null and a waiting bundle, and opens B. The flag from_main_change is already false on that bundle, because the handler sets it before deciding whether to wait.

The file suggests a shorter route, which is to put the event's bundle into lastBundle and let the existing branch use it. I don't like that, because lastBundle lives on the application and lazy init deliberately does not clear it. A request parked there would be used again by any later lazy init, and the handler's present habit of leaving lastBundle null would be broken. A field on the fragment keeps the request with its one consumer and lets it be used exactly once.

Precedence needs a decision. Because the handler clears lastBundle when it stores a request, a lastBundle that is set by the time lazy init runs must have been put there after that event. It is the newer wish, so it keeps winning, as the existing branch already has it, and the older waiting bundle is dropped. Two events in a row before the first showing simply overwrite each other, so for B followed by C the tab opens C. With no event at all, lastBundle or the stored city is used exactly as now.

Recreation is the part that would be easy to get wrong. A fresh instance starts with the flag false, yet the fragment library probably restores the scenic page that was already on the stack. An event would then be parked behind a page that is already showing, and it might not appear until much later, which would be worse than today. So the flag has to go into the saved state along with the waiting bundle, and both have to be read back in onCreate before the fragment registers for events. A null waiting bundle can be saved as it is and reads back as null.

I am leaving the case of a view torn down after the first showing alone. The flag stays true there and events take the immediate path they take today. Whether the library runs lazy init again at that point still has to be checked, and it is a separate question from the first showing. SecondTabFragment creates this fragment through the no-argument newInstance, and that stays as it is.

A test should post a type 0 event before lazy init and check that nothing is started until then, that the event's bundle is opened and not the stored city, and that lastBundle is null. It should also cover two early events, a lastBundle set after an early event, and a save and restore on each side of the first showing. An event after lazy init should still pop and start at once, and events of other types should still leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Root fragment of the second tab that opens a ScenicSpotFragment for either a stored city or a
- * bundle held on the application. On lazy init it uses BaseApplication.lastBundle when set, and
- * otherwise the last city saved in SharePreUtil, setting from_main_change to match. It stays
- * registered on the EventBus from onCreate to onDestroy. On a StartSecondFragmentEvent of type 0,
- * it pops, starts a scenic fragment built from the event's bundle, and clears lastBundle.
+ * bundle held on the application. On lazy init it uses BaseApplication.lastBundle when set, then a
+ * bundle left waiting by an early event, and otherwise the last city saved in SharePreUtil, setting
+ * from_main_change to match. It stays registered on the EventBus from onCreate to onDestroy. On a
+ * StartSecondFragmentEvent of type 0, it pops, starts a scenic fragment built from the event's
+ * bundle, and clears lastBundle. Before the first lazy init it only keeps the event's bundle, which
+ * is then opened when the tab is first shown.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.SecondTabFragment;
 
@@ -25,7 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecondRootFragment extends BaseMainFragment {
+    private static final String STATE_SCENIC_OPENED = "state_scenic_opened";
+    private static final String STATE_WAITING_BUNDLE = "state_waiting_bundle";
+
     private CityResponse lastCity;
+    // True once onLazyInitView has opened the first scenic fragment.
+    private boolean scenicOpened = false;
+    // Bundle of the latest event that arrived before the first lazy init, or null.
+    private Bundle waitingBundle;
 
     public static SecondRootFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,9 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scenicOpened = savedInstanceState.getBoolean(STATE_SCENIC_OPENED, false);
+            waitingBundle = savedInstanceState.getBundle(STATE_WAITING_BUNDLE);
+        }
         // Registration is tied to onCreate/onDestroy rather than to the view, so events still
         // arrive while the view is torn down.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved too, so that a recreated fragment does not hold back events when its
+        // scenic fragment is already on the stack.
+        outState.putBoolean(STATE_SCENIC_OPENED, scenicOpened);
+        outState.putBundle(STATE_WAITING_BUNDLE, waitingBundle);
     }
 
     @Override
@@ -60,9 +82,16 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // from_main_change is true only on the stored-city path. In the other branch lastBundle is
-        // reused as is, with the flag set false, and is not cleared here.
-        if (BaseApplication.getInstance().lastBundle == null) {
+        Bundle requested = waitingBundle;
+        waitingBundle = null;
+        scenicOpened = true;
+        // from_main_change is true only on the stored-city path. In the last branch lastBundle is
+        // reused as is, with the flag set false, and is not cleared here. It goes before a waiting
+        // bundle because the event cleared it, so a value found now was set later.
+        if (BaseApplication.getInstance().lastBundle == null && requested != null) {
+            // onMessageEvent has already set from_main_change to false on this bundle.
+            start(ScenicSpotFragment.newInstance(requested));
+        } else if (BaseApplication.getInstance().lastBundle == null) {
             lastCity = (CityResponse) SharePreUtil.getInstance().getObject("home_open_last_city_info", CityResponse.class);
             Bundle b1 = new Bundle();
             b1.putParcelable("cityResponse", lastCity);
@@ -84,6 +113,12 @@
         final Bundle bundle = event.bundle;
         if(event.getType() == 0) {
             bundle.putBoolean("from_main_change", false);
+            if (!scenicOpened) {
+                // Starting now would let the first lazy init cover this page with the stored city.
+                waitingBundle = bundle;
+                BaseApplication.getInstance().lastBundle = null;
+                return;
+            }
             // pop() runs before start(), and lastBundle is cleared afterwards, so a later lazy
             // init falls back to the stored city.
             pop();
